The OAuth helpers turn away URLs that are valid spellings of an accepted address. A callback that carries its parameters in the query but ends with a bare '#' is refused as ambiguous. A stray leading or doubled '&' fails the whole login. A callback or site URL with an upper-case scheme or host letter is treated as foreign, although URI syntax makes those parts case-insensitive. A lone '#' reports a misleading "Invalid callback parameter". Equivalent spellings should be accepted, and a truly empty callback should report missing parameters. Everything else that is refused today should still be refused.

The rules in this class compare URL parts more literally than URI syntax allows. `isCallback` checks the scheme and host with `"gftuacceso".equals(uri.getScheme())` and `"oauth".equals(uri.getHost())`. `requireSiteUrl` does the same for `"https"` and for its two site host names. `java.net.URI` keeps the scheme and host exactly as written. RFC 3986 defines both as case-insensitive, so `GFTUACCESO://oauth/callback` names the same target as the lower-case form. Today that URL fails `isCallback`, and `parseCallback` then throws "Invalid callback".

The second problem is in how `parseCallback` picks its parameter source. It asks `uri.getRawFragment() != null && uri.getRawQuery() != null` to detect ambiguity. A URL ending in a bare '#' has a fragment, but it is the empty string. Take `gftuacceso://oauth/callback?code=c&state=s#`. The raw fragment is "" and the raw query is "code=c&state=s". Both are non-null, so the current code throws "Ambiguous callback", even though only one component holds anything. A bare '?' before a fragment fails the same way.

The third problem is the loop over `parameters.split("&")`. Java's split drops trailing empty strings, so a trailing '&' already works. A leading or doubled '&' still leaves an empty pair inside the array. That pair has `indexOf('=')` of -1, which fails the `separator < 1` check. Form decoding treats such empty sequences as nothing. One stray ampersand in `#&code=c&state=s` should not sink a login that is otherwise complete and correctly signed by its state.

A smaller wrinkle follows from the same cause. A callback that is just the redirect URI plus '#' gives `parameters` the value "". The split returns one empty element, and the failure reads "Invalid callback parameter". The guard `if (parameters == null) throw new Exception("Missing callback parameters")` exists for exactly this case, but the empty string gets past it.

For case, I want a small private helper that takes the expected lower-case name and the actual value. It returns false for null or for a different length. It folds only 'A' to 'Z' before comparing. I considered `equalsIgnoreCase` and `toLowerCase()`. The default-locale `toLowerCase()` maps 'I' to a dotless i under a Turkish locale, and one of the site host names contains an 'i', so an upper-case spelling would still fail there. `equalsIgnoreCase` applies Unicode case mapping to each character, so characters such as the Kelvin sign compare equal to ASCII letters. `java.net.URI` probably keeps such characters out of a server-based host anyway, but I would rather not depend on that. ASCII-only folding says exactly what the RFC says and nothing more. `URI.normalize()` is no alternative either, because it only resolves dot segments in the path and leaves case alone.

For empty components, a second helper maps null or "" to null. `parseCallback` computes the fragment and the query through it once, then runs the ambiguity test and the choice of source on those values. A bare '#' or '?' then drops out. If both components are empty, `parameters` is null and the existing "Missing callback parameters" message fires. That makes the lone '#' case report the right reason. Both tests reading `getRawFragment()` and `getRawQuery()` disappear, so the empty check cannot be applied in one place and missed in another.

In the loop, an empty `pair` is skipped with `continue` before the separator check. I skip only the exact empty string. A pair like "=x" still has a separator at 0 and is still refused. A pair like "code" without '=' is still refused. A skipped pair never reaches `values.put`, so it cannot set off the duplicate check, and a repeated real name is still caught. If the parameters are only "&&", the split yields no elements and no state is found. The login then fails with "Callback state mismatch", which is a fine outcome for a callback that carries nothing.

`requireSiteUrl` gets the same treatment in both respects. The scheme and the two host names go through the case-insensitive helper. The fragment test becomes `nonEmpty(uri.getRawFragment()) != null`, so a trailing bare '#' no longer rejects a site URL whose path, port and host all match. A real fragment is still refused. The path comparison stays exact and case-sensitive, as it should, because paths are case-sensitive in URI syntax. The port and user-info checks are untouched.

Running the examples through both versions makes the difference concrete. `gftuacceso://oauth/callback?code=c&state=s#` with expected state "s" throws "Ambiguous callback" today. Afterwards, `fragment` is null, `query` is "code=c&state=s", and the result is a `Callback` with code "c". `GFTUACCESO://OAUTH/callback#code=c&state=s` fails `isCallback` today. Afterwards, both names fold to the expected ones, the path is still "/callback", and the same `Callback` comes back. The URL `gftuacceso://oauth/callback?code=c&state=s#code=c&state=s` has two non-empty components, so it is still "Ambiguous callback".

Callers will notice a few things. `isCallback` now returns true for mixed-case spellings of the redirect URI. Activity routing and push onboarding probably send such intents down the login path, which is what they are meant to do. `parseCallback` accepts the empty-component and stray-ampersand forms above. A callback whose only parameter text is a bare '#' now fails with "Missing callback parameters" instead of "Invalid callback parameter". `requireSiteUrl` accepts an upper-case scheme or host letter and an empty trailing fragment. Every caller treats any throw as a failed login, so the changed message text affects nothing but diagnostics.

Nothing else moves. `REDIRECT_URI` stays the same string and is still sent to the server in the same form. The state is still compared in constant time. The code length bound, the empty-error rule and the ambiguous-result rule are untouched. The 16 KiB length limits keep their places.

Several comments have to follow the behaviour. The class header says the callback is parsed strictly and should now mention the case folding and empty components. The `isCallback` Javadoc promises "an exact match" of scheme, host and path, which would become false. The `requireSiteUrl` Javadoc says "no fragment", which now means no non-empty fragment. The comment above the ambiguity check should explain why an empty component counts as absent.

A test should cover each newly accepted spelling. That means an upper-case scheme and host on the callback, an upper-case site host, query parameters followed by a bare '#', a fragment with a leading and a doubled '&', and a site URL ending in '#'. It should also check that the lone '#' callback is refused. The existing refusals need to stay in place: two non-empty components, state mismatch, missing code, http, foreign hosts, user info, odd ports and a real fragment. Adding a mixed-case wrong host to the bad site URL list would confirm that folding does not widen the host set beyond the two names.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the OAuth flow. They generate random secrets and PKCE challenges
  * in unpadded base64url, parse the app's callback URI strictly, check returned site URLs, and test
- * the age of a pending login. Rejections throw a generic Exception with a short reason, so callers
- * treat any throw as a failed login.
+ * the age of a pending login. Scheme and host names match without regard to ASCII case, and an
+ * empty query or fragment counts as absent, as URI syntax treats them. Rejections throw a generic
+ * Exception with a short reason, so callers treat any throw as a failed login.
  */
 package com.norrevan.acceso;
 
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Requires an exact match of REDIRECT_URI's scheme, host and path, with no port and no user
-     * info; a malformed string returns false instead of throwing.
+     * Requires REDIRECT_URI's scheme and host, compared without regard to ASCII case as URI
+     * syntax defines them, and exactly its path, with no port and no user info; a malformed
+     * string returns false instead of throwing.
      */
     public static boolean isCallback(String value) {
         try {
             URI uri = new URI(value);
-            return "gftuacceso".equals(uri.getScheme()) && "oauth".equals(uri.getHost())
+            return sameName("gftuacceso", uri.getScheme()) && sameName("oauth", uri.getHost())
                 && "/callback".equals(uri.getPath()) && uri.getPort() == -1
                 && uri.getRawUserInfo() == null;
         } catch (Exception error) { return false; }
@@ -74,14 +76,21 @@
             throw new Exception("Invalid callback");
         }
         URI uri = new URI(value);
-        // Parameters must come from exactly one of the fragment or the query.
-        if (uri.getRawFragment() != null && uri.getRawQuery() != null) {
+        // Parameters must come from exactly one of the fragment or the query. A bare '#' or '?'
+        // leaves an empty component that carries nothing, so it counts as absent: it neither
+        // makes the callback ambiguous nor hides the parameters held by the other component.
+        String fragment = nonEmpty(uri.getRawFragment());
+        String query = nonEmpty(uri.getRawQuery());
+        if (fragment != null && query != null) {
             throw new Exception("Ambiguous callback");
         }
-        String parameters = uri.getRawFragment() != null ? uri.getRawFragment() : uri.getRawQuery();
+        String parameters = fragment != null ? fragment : query;
         if (parameters == null) throw new Exception("Missing callback parameters");
         Map<String, String> values = new HashMap<String, String>();
         for (String pair : parameters.split("&")) {
+            // An empty pair from a leading or doubled '&' carries nothing and is skipped, as form
+            // decoding does; split already drops the ones a trailing '&' would leave.
+            if (pair.isEmpty()) continue;
             int separator = pair.indexOf('=');
             // A separator index below 1 rejects pairs with no '=' and pairs with an empty name,
             // while "code=" is accepted with an empty value.
@@ -113,19 +122,39 @@
     }
 
     /**
-     * Accepts only https, one of two site host names, the default port or 443, no user info, no
-     * fragment and exactly the given path.
+     * Accepts only https, one of two site host names, both compared without regard to ASCII
+     * case, the default port or 443, no user info, no fragment beyond an empty one and exactly
+     * the given path.
      */
     public static void requireSiteUrl(String value, String path) throws Exception {
         URI uri = new URI(value);
-        if (value.length() > 16 * 1024 || !"https".equals(uri.getScheme())
-            || (!"www.sitio-club.example".equals(uri.getHost())
-                && !"sitio-club.example".equals(uri.getHost()))
+        if (value.length() > 16 * 1024 || !sameName("https", uri.getScheme())
+            || (!sameName("www.sitio-club.example", uri.getHost())
+                && !sameName("sitio-club.example", uri.getHost()))
             || uri.getRawUserInfo() != null
             || (uri.getPort() != -1 && uri.getPort() != 443)
-            || uri.getRawFragment() != null || !path.equals(uri.getPath())) {
+            || nonEmpty(uri.getRawFragment()) != null || !path.equals(uri.getPath())) {
             throw new Exception("Unexpected Wix session URL");
         }
+    }
+
+    // Scheme and host names compare without regard to case in URI syntax, while java.net.URI
+    // keeps them as written. expected must be lower case. Only 'A' to 'Z' are folded, so no
+    // locale rule or non-ASCII character can make another name match.
+    private static boolean sameName(String expected, String actual) {
+        if (actual == null || actual.length() != expected.length()) return false;
+        for (int i = 0; i < expected.length(); i++) {
+            char c = actual.charAt(i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != expected.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    // A query or fragment that is present but empty ("uri?" or "uri#") holds nothing and is
+    // treated as absent.
+    private static String nonEmpty(String component) {
+        return component == null || component.isEmpty() ? null : component;
     }
 
     // A pending login is valid for ten minutes after it was created
